Paging in the news feed goes wrong in several ways. While a load is still waiting for its reply, scrolling sends another request. A reply from a load that a pull-to-refresh has already replaced can still change the list and stop the spinner. The next offset assumes every earlier page held 20 items, so short pages make it skip items. Scrolling also keeps asking for more after the feed has run out. The feed should list each item once, in order, and ignore replies from superseded loads.

Every refresh builds a new LoadNews. Its constructor sends the first news request with offset 0 and installs a fresh EndlessScrollListener on the list. When the list holds more than 10 items, the listener's onLoadMore turns the spinner on and sends another request with the loader's current offset. All replies arrive in requestResults. If offset is 0 there, the reply replaces the adapter's data; otherwise it is appended. Afterwards offset becomes count + 20 * counter and counter is incremented.

Three things go wrong with this.

First, nothing stops a second request while one is already out. The worst case is right after a refresh. The adapter still holds the old items, often more than 10, while the new loader waits for its offset-0 reply. If the user scrolls, onLoadMore fires on the new listener and sends a second offset-0 request. The first reply replaces the list and moves offset to 20. The duplicate reply then arrives, sees offset 20, treats itself as a later page and appends the same 20 items again. The list then shows every item twice. The same race can happen later: two offset-20 requests both get appended, because the first reply moves offset on before the second lands.

Second, an old loader is never retired. Replacing the scroll listener stops it from sending new requests, but its DefAPI still delivers whatever was in flight. Say a page request from the previous load is pending when the user pulls to refresh. Its reply still appends to the adapter the new load is filling, and it still calls setRefreshing(false) while the new load is waiting. Its error paths can also show the network notice over the fresh list.

Third, the offset formula assumes every page before the current one was exactly 20 items long. If the server sends shorter pages, the feed skips items. Take replies of 5, 5 and 5. They produce offsets 5, 25 and 45, so items 10 to 24 and beyond are never requested. An empty reply after 20 and 15 also moves the offset from 35 to 40. Meanwhile nothing records that the feed has ended, so every later onLoadMore sends yet another request.

My fix is to give each load a clear ownership model. The fragment remembers the load started by the latest refresh in a private currentLoad field. LoadNews registers itself there in its constructor, before its first request goes out. That way it does not matter whether the reply could come back before onRefresh's constructor call returns. The callback is probably delivered later on the main thread anyway. requestResults then begins by returning immediately when this is not the current load. A superseded load never touches the adapter, the notices or the spinner, which now belong to the newer load.

I considered cancelling the old request instead. The only handle the file has is the DefAPI passed into currentEvent.news. I do not want to rely on a cancel facility I cannot confirm exists there. An identity check against the fragment's current load needs nothing beyond this class and covers every kind of late reply.

For overlapping requests, each LoadNews gets a loading flag. A new private method, requestPage, sets loading and sends the news request with the stored offset. Both the constructor and onLoadMore go through it. onLoadMore now requires loading to be false in addition to the existing totalItemsCount > 10 test. requestResults clears loading right after the stale check and before it looks at success. A failed request, a 401, another status or a JSON error must not leave the load stuck unable to ask again. Because a loader has at most one request in flight, the offset seen in requestResults is always the offset that request was sent with. The existing offset == 0 test therefore reliably tells the first page from later ones.

The offset itself becomes a running total: offset += count. The counter field then has no purpose and goes away with its comment. For full pages nothing changes. Replies of 20, 20 and 15 still give 20, 40 and 55, matching the example in the existing comment, which I keep and extend. Replies of 5 and 5 now give 5 and 10 instead of 5 and 25. After an empty reply the offset stays where it was instead of jumping.

To stop endless requests at the end of the feed, an empty reply sets a reachedEnd flag and onLoadMore refuses to send while it is set. I use count == 0 rather than count < 20 as the signal. A short page only suggests the end under an assumed page size, while an empty page proves it. This costs one extra empty request at the end of a feed in exchange for not guessing the page size. It also covers an empty first page. There the no-content notice is shown as before, and no further paging is attempted until the next refresh creates a fresh load.

Some behaviour stays as it is. A reply for the current load with status 200 fills or extends the list exactly as before. 401, other statuses and failed requests still show NO_NETWORK, and the spinner is still stopped at the end of every reply that is handled. The selection string, formerly captured by the anonymous listener, is now stored on the loader so requestPage can use it. The news call receives the same arguments as before. The comments on onRefresh, onLoadMore and the offset update must change, because each describes behaviour this change alters.

One edge case is a stale reply that arrives while the new load has already failed. It is simply dropped, so the notice the new load showed stays. Another is a refresh while the previous load had reachedEnd set: the new LoadNews starts with both flags false and offset 0, so paging resumes. If the new load's first request fails, loading is cleared and offset is still 0. A later onLoadMore would then resend the first page, and its reply would replace the list rather than append to it. That is the right outcome.

A test should fake the news call and control when replies arrive. It should pin down four cases. Two offset-0 replies for one load cannot both happen, because the second onLoadMore is refused while loading. A reply delivered to a load created before the latest refresh leaves the adapter and the refreshing state untouched. Replies of 5 and 5 leave the offset at 10 for the next request. After an empty reply, onLoadMore sends nothing more for that load.

@@ -62,6 +62,10 @@
 	 * Kept as a field so the item-click listener can dismiss the message dialog after a choice.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The load started by the latest refresh. Replies that reach any older LoadNews are ignored.
+	 */
+	private LoadNews currentLoad;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -114,8 +118,9 @@
 
 		mPullToRefreshLayout.setRefreshing(true);
 
-		// A new LoadNews starts with offset 0 and counter 0 and replaces the list's scroll
-		// listener, so each refresh restarts paging from the first item.
+		// A new LoadNews starts with offset 0, replaces the list's scroll listener and becomes the
+		// current load, so each refresh restarts paging from the first item and any reply still
+		// due to an earlier load is dropped.
 		new LoadNews(adapter, "self", flowList, mPullToRefreshLayout);
 	}
 
@@ -217,41 +222,72 @@
 		private NewsAdapter adapter;
 		private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 
+		private String selection;
+
 		/**
-		 * Value passed to news for the next request; 0 for the first page.
+		 * Value passed to news for the next request; 0 for the first page. It grows by the number
+		 * of items in each reply.
 		 */
 		private int offset = 0;
 		/**
-		 * Number of pages received so far, used to compute offset.
+		 * True while a request of this load is waiting for its reply; no other is sent meanwhile.
 		 */
-		private int counter = 0;
+		private boolean loading = false;
+		/**
+		 * True once a reply came back with no items, so scrolling sends no further requests.
+		 */
+		private boolean reachedEnd = false;
 
 		public LoadNews(NewsAdapter adapter, final String selection, ListView flowList, final com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout) {
 			this.mPullToRefreshLayout = mPullToRefreshLayout;
 			this.adapter = adapter;
+			this.selection = selection;
+
+			// Becomes the current load before its first request goes out, so replies to any
+			// earlier load are ignored from now on.
+			currentLoad = this;
 
 			// Hides any empty or network notice before the request goes out.
 			mainActivity.unavailableContentHandler.dismiss();
 			api = new DefAPI(this);
 
-			mainActivity.currentEvent.news(selection, GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+			requestPage();
 
 			flowList.setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				public void onLoadMore (int page, int totalItemsCount) {
-					// Loads more only once more than 10 items are shown, using the offset stored
-					// after the last reply.
-					if (totalItemsCount > 10) {
+					// Loads more only once more than 10 items are shown, no request of this load
+					// is pending and the end of the feed has not been reached, using the offset
+					// stored after the last reply.
+					if (totalItemsCount > 10 && !loading && !reachedEnd) {
 						mPullToRefreshLayout.setRefreshing(true);
-						mainActivity.currentEvent.news(selection, GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), LoadNews.this.offset, LoadNews.this.api);
+						requestPage();
 					}
 				}
 			});
 
 		}
 
+		/**
+		 * Sends the request for the page at the current offset and marks this load as waiting.
+		 */
+		private void requestPage () {
+
+			loading = true;
+			mainActivity.currentEvent.news(selection, GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+		}
+
 		@Override
 		public void requestResults (boolean success, Response<String> response, JSONObject treatedResponse, String message) {
+
+			// A reply to a load that a later refresh has replaced is dropped: it must not touch
+			// the list, the notices or the spinner that now belong to the current load.
+			if (currentLoad != this) {
+				return;
+			}
+
+			// Cleared whatever the outcome, so a failed request does not block the next one.
+			loading = false;
 
 			if (success) {
 				switch (response.code()) {
@@ -291,10 +327,13 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// Adds this reply's count to 20 for each earlier page: replies of 20,
-							// 20 and 15 items give offsets 20, 40 and 55 as counter goes 0, 1, 2.
-							offset = count + (20 * counter);
-							counter++;
+							// Moves past the items received so far: replies of 20, 20 and 15 items
+							// give offsets 20, 40 and 55, and replies of 5 and 5 give 5 and 10.
+							// An empty reply marks the end of the feed.
+							offset += count;
+							if (count == 0) {
+								reachedEnd = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mainActivity.unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
